The MySQL mapper repeats the same knowledge in several places. The exact-match lists of float and date type names are written once in `check(Column)` and again in `toCm`, and the two copies are in different orders, so they can easily drift apart. The width-in-parentheses parsing and the `char(n)`/`varchar(n)` rendering are each duplicated. The constraint string is split three times per column. The default and comment rendering in the DDL output is deeply nested. I want this tidied so each rule lives in one place, with every mapping and every line of generated DDL unchanged.

The mapper has two halves that must agree. `check(Column)` decides which MySQL types are acceptable, and `toCm` turns those same types into a `DataType`. Today both halves spell out the exact-match type names inline. `check` has `Arrays.asList("float", "double", "decimal")` and `Arrays.asList("date", "datetime", "timestamp")`. `toCm` repeats the date list and writes the numeric list as `("double", "decimal","float")`. They are equal as sets, so behaviour agrees right now. But nothing ties them together, and someone adding a type to one copy would make `check` accept a column that `toCm` silently leaves without a data type, or the reverse.

I want one definition of each list, held as private static final `List<String>` constants next to the class declaration. Both `check` and `toCm` will then call `contains` on the same objects. Order never mattered for `contains`, so the results are identical. `check(Column)` keeps its shape. Only the two list expressions change, and the comment above it still describes the matching correctly.

In `toCm`, the constraint string is fetched from the column five times and split by `ukNames` twice: once to decide the unique flag and once more to build `uname`. I will read `getConstraint_type()` into a local once. I will compute the unique-key names once, using an empty array when the string is null, and reuse that array for both the flag and the join. `pkName` and `ukNames` stay as they are, so the class comment that says `toCm` reads the constraint through them remains true. I will extend the existing comment about null to say that the names are now read once.

Worked through with "PRIMARY,uk_a,uk_b": the pk flag is true because `pkName` finds PRIMARY. The names array is [uk_a, uk_b], so the uk flag is true and `uname` is "uk_a,uk_b". That is exactly what the current double call produces. With a null constraint, the current code short-circuits both flags to false and never sets `uname`. The new code gets an empty array, so `uk` is false and `uname` is again untouched. The odd case of an empty constraint string also matches. `"".split(",")` yields a single empty entry that is not PRIMARY, so both before and after the uk flag is true and `uname` is "". I am not going to change that here, since this is a pure restructuring.

The varchar and char branches each call `Integer.parseInt(RegexUtils.subString(type, "(", ")"))`. I will pull that into a small private `parseLength` and move the existing comment about "varchar(64)" giving 64 onto it, because the comment describes exactly that helper. A type with no numeric width still makes `parseInt` throw, as before. The date branch has an if/else that only chooses between `DATE` and `TIMESTAMP`, and it collapses into one conditional on `type.contains("date")`. Its comment about "date" and "datetime" both becoming DATE stays above it.

`toDbType` builds `char(` and `varchar(` with the same fallback of 32 for a zero length. I will route both through one helper that takes the type name and the column model. It keeps the expression `cm.getLength()==0?32:cm.getLength()` exactly, so whatever the declared type of the length is, the arithmetic and the unboxing behave as before. A CHAR model with length 0 still renders `char(32)`, and a STRING model with length 64 renders `varchar(64)`. The comment about the fallback moves with the logic. I considered replacing the whole chain of `equals` checks in `toDbType` with a switch or a lookup map. `DataType` is probably an enum, but I only ever see it compared with `equals` here. A switch would lean on that assumption, and the chain is not really duplicated anyway, so I leave it alone.

In `showTableDDL`, each column line is built with a throwaway `StringBuilder` that is immediately turned into a string and appended to the buffer. Appending the pieces straight onto `sb` gives the same characters. If `toDbType` returns null, both the old `StringBuilder.append` and the direct `StringBuffer.append` write the text "null", so even that case is unchanged.

The default-value block is the most tangled part. It has a char branch, then an else holding a three-way if/else-if where two arms emit the identical " default now()". I will move it into a private method that returns the whole clause. For character types it returns the quoted text through `MysqlDbInfo.buildRecordString`. It returns " default now()" when the type is DATE with "sysdate" or TIMESTAMP with "systimestamp", ignoring case in both. Otherwise it returns the raw value after " default ". The condition that guards the call, `SmlTools.isNotEmpty(cm.getDefaultValue())`, stays in `showTableDDL`, and so does the comment describing the rules.

Two examples show the output is unchanged. A DATE column with default "SYSDATE" gives " default now()" today through the first inner branch, and it gives the same through the merged condition. An INTEGER column with default "0" falls through both date tests and gives " default 0" in both versions.

Column comments and the table comment are both rendered as " comment '" plus the escaped text plus "'". That template now lives in one helper used in both spots. Each call site keeps its own guard: `isNotEmpty` for the column and `!= null` for the table. The two guards are not the same and I must not unify them. An empty table comment still produces " comment ''" as it does today.

The primary-key and unique-key clause lines, the trailing-comma removal with `deleteCharAt(sb.length()-2)`, the charset suffix and the order of everything are untouched. The `pkName` local in `showTableDDL`, which is computed but never written out, also stays. Removing it is a separate question from this cleanup.

The new helpers and constants are private, and `toCm`, `toDbType`, `check` and `showTableDDL` keep their signatures. `DbMapper` still constructs the class with `new MysqlMapper()` and gets the same behaviour. No new imports are needed, because `List`, `Arrays`, `DataType` and `MysqlDbInfo` are already imported.

A test should pin this down as an exact DDL string for a table that exercises every branch. It needs two primary-key columns, two columns sharing a unique key plus one with two unique-key names, a varchar with a quoted default containing an apostrophe, a DATE with "sysdate" and a TIMESTAMP with "SYSTIMESTAMP". It also needs a non-char default, a column with and without a comment, and a table comment. That string should be identical before and after. Separately, `toCm` should be checked on "decimal", "datetime", "timestamp", "varchar(64)" and "bigint(20) unsigned" with constraints null, "PRIMARY" and "PRIMARY,uk_a". `check` should be checked to reject "decimal(10,2)".

@@ -28,6 +28,11 @@
 
 public class MysqlMapper implements Mapper {
 
+	// Type names that must match the lowercase column type exactly; shared by check and toCm so
+	// both always accept and map the same set.
+	private static final List<String> DOUBLE_TYPES = Arrays.asList("float", "double", "decimal");
+	private static final List<String> DATE_TYPES = Arrays.asList("date", "datetime", "timestamp");
+
 	@Override
 	public boolean check(Column column) {
 		// Matching is on the lowercase type text, so "VARCHAR(20)" and "varchar(20)" pass alike.
@@ -36,8 +41,8 @@
 		String type = column.getType().toLowerCase();
 		return type.contains("int") || type.contains("text")
 				|| type.contains("blob") || type.startsWith("varchar")
-				|| type.startsWith("char") || Arrays.asList("float", "double", "decimal").contains(type)
-				|| Arrays.asList("date", "datetime", "timestamp").contains(type);
+				|| type.startsWith("char") || DOUBLE_TYPES.contains(type)
+				|| DATE_TYPES.contains(type);
 	}
 	
 	private String pkName(String ct){
@@ -71,15 +76,17 @@
 		String type = column.getType().toLowerCase();
 		ColumnModel cm = new ColumnModel();
 		// Both flags are false when the constraint string is null, because pkName and ukNames
-		// split it and need a value.
-		cm.setPk(column.getConstraint_type()!=null&&pkName(column.getConstraint_type())!=null);
-		cm.setUk(column.getConstraint_type()!=null&&ukNames(column.getConstraint_type()).length>0);
+		// split it and need a value. The unique-key names are read once and reused for uname.
+		String ct = column.getConstraint_type();
+		String[] uniqueNames = ct == null ? new String[0] : ukNames(ct);
+		cm.setPk(ct!=null&&pkName(ct)!=null);
+		cm.setUk(uniqueNames.length>0);
 		cm.setDefaultValue(column.getDefault_value());
 		cm.setNullable(column.nullable()==1);
 		cm.setName(column.getId());
 		cm.setNameCn(column.getName());
 		if(cm.isUk()){
-			cm.setUname(Strings.join(ukNames(column.getConstraint_type()), ","));
+			cm.setUname(Strings.join(uniqueNames, ","));
 		}
 		// Any integer flavour, including "tinyint(1)", becomes INTEGER; only bigint, also with a
 		// width or unsigned suffix as in "bigint(20) unsigned", maps to LONG.
@@ -92,39 +99,43 @@
 		}
 		if (type.startsWith("varchar")) {
 			cm.setDataType(DataType.STRING);
-			// The length is the text between the parentheses, so "varchar(64)" gives 64; a type
-			// with no numeric width there makes parseInt throw.
-			cm.setLength(Integer.parseInt(RegexUtils.subString(type, "(", ")")));
+			cm.setLength(parseLength(type));
 		} else if (type.startsWith("char")) {
 			cm.setDataType(DataType.CHAR);
-			cm.setLength(Integer.parseInt(RegexUtils.subString(type, "(", ")")));
+			cm.setLength(parseLength(type));
 		} else if (type.contains("text")) {
 			cm.setDataType(DataType.CLOB);
 		} else if (type.contains("blob")) {
 			cm.setDataType(DataType.BLOB);
-		}else if(Arrays.asList("date", "datetime", "timestamp").contains(type)){
+		}else if(DATE_TYPES.contains(type)){
 			// "date" and "datetime" both contain "date" and become DATE, while "timestamp" becomes
 			// TIMESTAMP.
-			if (type.contains("date")) {
-				cm.setDataType(DataType.DATE);
-			} else {
-				cm.setDataType(DataType.TIMESTAMP);
-			}
-		}else if(Arrays.asList("double", "decimal","float").contains(type)){
+			cm.setDataType(type.contains("date")?DataType.DATE:DataType.TIMESTAMP);
+		}else if(DOUBLE_TYPES.contains(type)){
 			cm.setDataType(DataType.DOUBLE);
 		}
 		return cm;
+	}
+
+	// The length is the text between the parentheses, so "varchar(64)" gives 64; a type
+	// with no numeric width there makes parseInt throw.
+	private int parseLength(String type) {
+		return Integer.parseInt(RegexUtils.subString(type, "(", ")"));
+	}
+
+	// A length of 0 falls back to 32, so a CHAR model with no length renders as char(32).
+	private String sized(String name, ColumnModel cm) {
+		return new StringBuilder(name).append("(").append(cm.getLength()==0?32:cm.getLength()).append(")").toString();
 	}
 
 	@Override
 	public String toDbType(ColumnModel cm) {
 		DataType type = cm.getDataType();
 		if (type.equals(DataType.CHAR)) {
-			// A length of 0 falls back to 32, so a CHAR model with no length renders as char(32).
-			return new StringBuilder("char(").append(cm.getLength()==0?32:cm.getLength()).append(")").toString();
+			return sized("char", cm);
 		}
 		if (type.equals(DataType.STRING)) {
-			return new StringBuilder("varchar(").append(cm.getLength()==0?32:cm.getLength()).append(")").toString();
+			return sized("varchar", cm);
 		}
 		if (type.equals(DataType.INTEGER)) {
 			return "integer";
@@ -189,7 +200,7 @@
 					uks.get(uname).add(cname);
 				}
 			}
-			sb.append(new StringBuilder(cname).append(" ").append(toDbType(cm)).toString());
+			sb.append(cname).append(" ").append(toDbType(cm));
 			if (!cm.isNullable()) {
 				sb.append(" not null");
 			}
@@ -197,20 +208,10 @@
 				// Character types get a quoted default passed through buildRecordString. For DATE
 				// and TIMESTAMP, the keywords sysdate and systimestamp become now(). Any other
 				// default is copied unquoted.
-				if (cm.getDataType().isChar()) {
-					sb.append(new StringBuilder(" default '").append(MysqlDbInfo.buildRecordString(cm.getDefaultValue())).append("'").toString());
-				} else {
-					if(cm.getDataType().equals(DataType.DATE)&&cm.getDefaultValue().equalsIgnoreCase("sysdate")){
-						sb.append(" default now()");
-					}else if(cm.getDataType().equals(DataType.TIMESTAMP)&&cm.getDefaultValue().equalsIgnoreCase("systimestamp")){
-						sb.append(" default now()");
-					}else{
-						sb.append(new StringBuilder(" default ").append(cm.getDefaultValue()).toString());
-					}
-				}
+				sb.append(defaultClause(cm));
 			}
 			if(SmlTools.isNotEmpty(cm.getNameCn())){
-				sb.append(new StringBuilder(" comment '").append(MysqlDbInfo.buildRecordString(cm.getNameCn())).append("'").toString());
+				sb.append(comment(cm.getNameCn()));
 			}
 			sb.append(",\n");
 		}
@@ -226,9 +227,26 @@
 		// drops the last comma and keeps the newline before the closing parenthesis.
 		sb.deleteCharAt(sb.length()-2).append(") DEFAULT CHARSET=utf8 ");
 		if (tableModel.getNameCn() != null) {
-			sb.append(new StringBuilder(" comment '").append(MysqlDbInfo.buildRecordString(tableModel.getNameCn())).append("'").toString());
+			sb.append(comment(tableModel.getNameCn()));
 		}
 		return sb.toString();
+	}
+
+	private String defaultClause(ColumnModel cm) {
+		String value = cm.getDefaultValue();
+		DataType type = cm.getDataType();
+		if (type.isChar()) {
+			return new StringBuilder(" default '").append(MysqlDbInfo.buildRecordString(value)).append("'").toString();
+		}
+		if ((type.equals(DataType.DATE)&&value.equalsIgnoreCase("sysdate"))
+				||(type.equals(DataType.TIMESTAMP)&&value.equalsIgnoreCase("systimestamp"))) {
+			return " default now()";
+		}
+		return new StringBuilder(" default ").append(value).toString();
+	}
+
+	private String comment(String text) {
+		return new StringBuilder(" comment '").append(MysqlDbInfo.buildRecordString(text)).append("'").toString();
 	}
 
 	@Override
